The home screen's book list can only be shown as one whole list, so the view cannot tell a first load from a further page or learn that no more pages exist. Infinite scrolling of that list needs both signals, while views that do not page keep working unchanged.

Today the View side of the contract has a single entry point for the book list, showBookList, which takes a ResultBean wrapping a list of ArtisanUserBookListBean. On the model side, getArtisanUserBookList already takes a parameter map, so a page number or size can probably travel in that map without any new model method. The gap is on the view side. Every result arrives through showBookList, so a fragment cannot tell whether to replace its items or append to them. Nothing tells it that the last page has been reached, so it would keep asking for more.

I want two new view callbacks. One hands over a further page in the same ResultBean shape as showBookList, so the presenter can pass the model's emission straight through. The other marks the end of the list. The fragment already implements View, and adding abstract methods would stop it compiling. So both become default methods. showMoreBookList falls back to showBookList, which means a view that does not page simply shows the newest page, as it does today. showBookListEnd does nothing by default. This relies on default interface methods, which the Android build probably supports through desugaring. I prefer this to a boolean "append" flag on showBookList, because that would change a signature the fragment implements today.

The header comment states that every view method but showBookList takes unwrapped data. Once showMoreBookList also takes a ResultBean, that sentence becomes false, so I fix it and mention paging there.

Here is an example with a first request at page 1. Under both the present and the new contract, the presenter calls showBookList with the result, and a fragment that only overrides showBookList behaves identically. For a page-2 result of 10 items, the presenter can now call showMoreBookList. Without an override that lands in showBookList, replacing the list with those 10 items. With an override the fragment appends them. When a page comes back empty, the presenter calls showBookListEnd, which is a no-op unless overridden. A test should pin down that the default showMoreBookList forwards the same ResultBean instance to showBookList, and that showBookListEnd triggers no display call.

@@ -3,7 +3,8 @@
  * navigation items, flea market and mutual help articles, service info, community activities, an
  * unread count, builder services and a book list. Most model calls return a ResultBean, but
  * getWeatherInfo, getNews and getNavigationBar return their beans directly. Every view method but
- * showBookList takes data without a ResultBean around it.
+ * showBookList and showMoreBookList takes data without a ResultBean around it. The book list can
+ * be paged: later pages go to showMoreBookList, and showBookListEnd marks that none are left.
  */
 package com.zalvolio.neighborhood.mvp.contract;
 
@@ -58,6 +59,20 @@
         void showCommunityBuilders(List<CommunityBuildersServiceBean> data);
 
         void showBookList(ResultBean<List<ArtisanUserBookListBean>> data);
+
+        /**
+         * Takes a later page of the book list, to be appended after what is already shown. By
+         * default the page is handed to showBookList, so a view that does not page just shows it.
+         */
+        default void showMoreBookList(ResultBean<List<ArtisanUserBookListBean>> data) {
+            showBookList(data);
+        }
+
+        /**
+         * Tells the view that the book list has no further pages. Does nothing by default.
+         */
+        default void showBookListEnd() {
+        }
     }
 
     //使用IModel接口提供的方法,进行Model层逻辑
